The duration dial lets its tap animation fight with the value it reports. After a tap, the drawn wedge and the value from getPercent both come from a short animation toward the raw touch point. If the user starts dragging within that time, the animation keeps pulling the value back toward the tap position and can finish there. The listener has meanwhile been told about the drag position. A tap that ends in a max or min lock can also animate past the lock. The reported value should always be the one the user chose, and the animation should only affect how the wedge is drawn.

Today one field, percent, does three jobs. It is the value drawn as the pie wedge, the value returned by getPercent, and the value passed to the listener. On ACTION_DOWN, onTouchEvent first calls animateTo with the event and then falls through to updateFromMove. animateTo animates from the current percent to percentFromEvent(event) over 150 ms, and each frame writes straight into percent. updateFromMove then sets percent to the touched value, applies any lock and notifies the listener. The next animation frame overwrites all of that again.

That causes several faults. A move that arrives within those 150 ms is handled by updateFromMove, which sets and reports the new value. The still-running animator then writes interpolated values toward the old down target back into percent, and its last frame leaves percent at the tap position. Suppose a tap snaps to 0.25 and a move shortly after snaps to 0.5. The listener hears 0.5, but if the finger lifts quickly, getPercent returns 0.25 and the wedge shows a quarter. The animation target is also the raw percentFromEvent value, computed before updateFromMove applies its locks. After ACTION_OUTSIDE the locks stay set, so a following down can be pinned to 1 by updateFromMove while the animation still ends at the raw angle. There is a smaller fault as well. The oldPercent that updateFromMove compares against can be a mid-animation value, so the listener may hear the same final value twice.

I could cancel the animator on every move and leave everything else alone. That fixes the drag case, but getPercent would still return intermediate values during the tap animation. The animation would still ignore the locks, and oldPercent would still be polluted. The cleaner fix is to split the state. percent becomes the committed value, the only one getPercent and the listener see. A new displayPercent is what drawProgress sweeps. The animator only ever moves displayPercent.

Once the value is split, the animation should start after the final value is known, not before. I move the animateTo call out of onTouchEvent and into the end of updateFromMove. animateTo now takes the target as a float rather than an event. When the event's masked action is ACTION_DOWN, updateFromMove animates the drawn value from wherever it is toward percent, locks included. For any other event it calls a small helper that cancels a running animation and sets displayPercent to percent. A move therefore stops the tap animation and the wedge follows the finger directly. The DOWN case in onTouchEvent no longer needs its own call, so both cases share the same path, and its comment has to be rewritten. animateTo still cancels any running animation and removes its previous update listener before starting, so a rapid second tap starts from the currently drawn value.

setPercent must also move the drawn value, or a programmatic set would leave the wedge stale. It uses the same helper, which also stops a tap animation that would otherwise keep drawing the old target. The activity that computes a percent from a duration probably calls it on the main thread, so canceling the animator there is safe. Its observable contract is unchanged otherwise. It stores the value unclamped, invalidates and notifies the listener even when nothing changed. Only the drawing now follows at once.

With the fix, the tap-then-drag example gives percent 0.5 and displayPercent 0.5 as soon as the move is handled, and getPercent returns 0.5 after the lift. A single tap that snaps to 0.25 sets percent to 0.25 and reports it right away. The wedge still eases from its previous size to 0.25 over 150 ms. If that tap lands while a lock is set, percent is pinned to 1 and the wedge eases toward 1, so the drawn and reported values agree. The oldPercent comparison now always sees a committed value, so repeated identical values are not reported again.

Several comments become false and need rewriting: the doc on percent, which says it is what gets drawn; the drawProgress comment; the animateTo doc, which says frames set percent; and the onTouchEvent comment about the down path. displayPercent starts equal to percent so the first draw matches the initial 0.3. ACTION_UP and ACTION_CANCEL leave a running tap animation alone, so a quick tap still animates after the finger lifts. That matches today.

A test should send a down and then a move within 150 ms, lift, and check that getPercent equals the move's value, not the down's value. It should also check that after a single down, getPercent returns the snapped target immediately rather than an intermediate value. The existing checks for 1 after a lock and 0.25 after a quarter turn should keep passing, since they read the committed value.

@@ -40,9 +40,14 @@
   private ValueAnimator animator;
   private float radius;
   /**
-   * Current value, drawn as percent * 360 degrees of arc; it starts at 0.3.
+   * Current value, the one returned by getPercent and reported to the listener; it starts at 0.3.
    */
   private float percent = 0.3f;
+  /**
+   * Value actually drawn, as displayPercent * 360 degrees of arc. It equals percent except while
+   * the animation started by a down eases it toward percent.
+   */
+  private float displayPercent = percent;
   /**
    * Equal to 1/60, so touch input snaps down to sixtieths of a full turn.
    */
@@ -105,11 +110,12 @@
   }
 
   /**
-   * Stores the value as given, with no clamping or snapping, and notifies the listener even when
-   * the value has not changed.
+   * Stores the value as given, with no clamping or snapping, shows it at once, stopping any running
+   * animation, and notifies the listener even when the value has not changed.
    */
   public void setPercent(float percent) {
     this.percent = percent;
+    showPercent();
     postInvalidate();
     if (listener != null) {
       listener.onPercentChanged(percent);
@@ -137,7 +143,8 @@
 
   private void drawProgress(Canvas canvas) {
     // Starts at -90 degrees (12 o'clock) and sweeps clockwise with useCenter true, giving a pie
-    // wedge; percent 0.25 sweeps 90 degrees, from the top to 3 o'clock.
+    // wedge; a drawn value of 0.25 sweeps 90 degrees, from the top to 3 o'clock. The drawn value
+    // is displayPercent, which may still be easing toward percent after a down.
     canvas.drawArc(
         new RectF(
             getWidth() / 2 - radius,
@@ -146,7 +153,7 @@
             getHeight() / 2 + radius
         ),
         -90,
-        percent * 360,
+        displayPercent * 360,
         true,
         pomoPaint
     );
@@ -258,6 +265,14 @@
       listener.onPercentChanged(percent);
     }
 
+    // A down eases the drawn wedge toward the final value, locks included; any later move cancels
+    // that animation so the wedge follows the pointer directly.
+    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+      animateTo(percent);
+    } else {
+      showPercent();
+    }
+
     postInvalidate();
   }
 
@@ -277,24 +292,34 @@
 
   /**
    * One animator is reused. Any running animation is canceled and its old update listener removed,
-   * then percent is animated from its current value to the touched one over 150 ms. The frames set
-   * percent directly and don't notify the listener.
-   */
-  private void animateTo(MotionEvent event) {
+   * then the drawn value is animated from where it is to target over 150 ms. The frames only move
+   * displayPercent, so percent, getPercent and the listener already hold the target.
+   */
+  private void animateTo(float target) {
     if (animator == null) {
       animator = new ValueAnimator();
       animator.setDuration(150);
     }
     animator.cancel();
-    animator.setFloatValues(percent, percentFromEvent(event));
+    animator.setFloatValues(displayPercent, target);
     animator.removeAllUpdateListeners();
     animator.addUpdateListener(
         animation -> {
-          percent = (float) animation.getAnimatedValue();
+          displayPercent = (float) animation.getAnimatedValue();
           postInvalidate();
         }
     );
     animator.start();
+  }
+
+  /**
+   * Stops any running animation and draws percent as it is.
+   */
+  private void showPercent() {
+    if (animator != null) {
+      animator.cancel();
+    }
+    displayPercent = percent;
   }
 
   @Override
@@ -307,10 +332,10 @@
     // gesture ends.
     MotionEvent eventCopy = MotionEvent.obtain(event);
     switch (MotionEventCompat.getActionMasked(event)) {
-      // A down has no break, so it also runs the move path: the final value is set and reported at
-      // once and the event becomes lastEvent, while the animation eases the drawn value toward it.
+      // A down shares the move path: the final value is set and reported at once and the event
+      // becomes lastEvent, while updateFromMove starts the animation that eases the drawn value
+      // toward it.
       case MotionEvent.ACTION_DOWN:
-        animateTo(eventCopy);
       case MotionEvent.ACTION_MOVE:
         updateFromMove(lastEvent, eventCopy);
         if (lastEvent != null) {
